Once the core system has answered, some of its answers still end the call with an exception and leave nothing on the insure data row. This happens when it answers with an HTTP error status and an error page, when it answers with a body that is not a JSON object, or when it reports success with the proposal or policy number as a JSON number. The sent message and the raw answer should always be recorded and saved. The caller should get a reply with success false that explains what was wrong. Whole-number numbers should be accepted and stored as text.

Today both steps follow the same order. They post the JSON, parse the body at once and only then write the sent and back strings onto insureData. The proposal step does this in proposalNo and the policy step in issuePolicy. The post helper ignores the status code and hands back only the body. The fromJson helper turns any parse failure into an IllegalStateException. Because parsing comes before the setters, any answer that does not parse as a JSON object throws away the text the core system just sent. The row is never saved, so the one piece of evidence of what went wrong is lost.

There is a second, quieter failure after the setters run. On success the number is read with a plain cast to String. Jackson's default untyped reading turns a whole JSON number into Integer, Long or BigInteger. So a reply such as {"success":true,"proposalNo":20240001} throws ClassCastException. By then setProposalStr and setProposalBackStr have already been called on the caller's object, but save has not. The caller holds a half-updated InsureData that was never persisted.

Take that reply as a first example. Under the present lines it ends in ClassCastException, and nothing reaches insureDataService. Under the new lines the row gets the sent and back strings and a proposal number of "20240001". It is saved, and the original reply map goes back to the caller unchanged.

Second example: the core system answers the policy endpoint with status 502 and an HTML page. Today fromJson throws IllegalStateException and the row is untouched. With the change, policyStr and policyBackStr hold the message and the HTML, and policyNo keeps its previous value. The row is saved, and the caller receives a map of success false, status 502 and the message "core system answered with HTTP status 502".

My plan is to split "sending" from "judging what came back". post returns the whole HttpResponse<String> instead of only the body, so the status is available. Each step then reads the body, records the sent and back strings straight away and only after that interprets the answer. A new private interpret method makes the judgement. It returns either the parsed reply map or a failure map built here. A status outside 200 to 299 is a failure. A body that does not parse into a map is a failure. A body of the JSON literal null, which parses without error and yields a null map, is also a failure. So is a reply that claims success but whose number field is neither null, a string nor a whole number.

I also considered catching the existing IllegalStateException inside the two steps and recording there. That would keep the ad hoc structure, mix real programming errors from toJson with answers from the core system, and leave the status unchecked. Having fromJson declare the checked JsonProcessingException lets interpret catch exactly the parse case and use getOriginalMessage in the failure text. toJson still throws IllegalStateException before anything is posted, which is right, because nothing came back and there is nothing to record.

Network failures stay as they are. IOException still becomes UncheckedIOException and an interrupt still becomes IllegalStateException with the flag restored. In both cases no answer exists, so insureData is left unchanged and unsaved, as the comment in post already says. That comment stays true. The file's header comment does not: it says post, toJson and fromJson turn JSON failures into exceptions that end the call. It needs rewording to say that only I/O and serialization failures throw, and that a received answer is always recorded and saved. The class Javadoc gains a sentence about the keys of the failure reply, because callers receive it through the Object return of proposalNo, policyNoFee and policy.

The failure map uses a LinkedHashMap with success false, status and message, in that order. This matches the shape the core system already uses, success plus message, so a caller that checks success and shows message keeps working. The extra status key is there because a non-2xx answer is the most common case a caller would want to tell apart.

Where the success check is made matters. The present rule stays: only a JSON boolean true counts, and a string "true" or a missing key leaves the stored number alone. interpret checks the number's type only when success is true. A rejected reply with some odd proposalNo value therefore still goes back to the caller exactly as parsed. A successful reply with an unusable number, a Double such as 1.5, a list or a nested object, is turned into a failure. It would be wrong to overwrite a saved number with "1.5" or with the toString of a map, and wrong to throw after the setters have run.

For accepted values a small numberText helper turns the value into text: null stays null and anything else goes through toString. Null must remain allowed. Today a success reply with proposalNo missing or null sets the stored number to null, and I do not want to change that. The whole-number check lists Integer, Long and BigInteger. These cover Jackson's defaults and also the USE_LONG_FOR_INTS and USE_BIG_INTEGER_FOR_INTS settings the injected ObjectMapper might probably have. Floating values are left out on purpose, since a Double of 1.0E10 would print in exponent form. The check needs a java.math.BigInteger import.

The edge cases follow from these rules. An empty body, which BodyHandlers.ofString gives when the core system sends no content, makes Jackson throw a no-content error, so it becomes a failure with that text. A JSON array body fails to map into LinkedHashMap and becomes a failure too. A status of 204 or 201 with a valid JSON object counts as a normal answer. A non-2xx answer whose body is valid JSON with success true is still a failure. I do not trust a success flag on an error status, and the body is kept in the back string for anyone who needs it.

The caller-visible changes are these. Unusable answers now come back as a failure map instead of an exception. Whole-number numbers now succeed instead of throwing. Every answered call now ends in insureDataService.save. A caller that wrapped these calls in a catch for IllegalStateException to detect a bad reply will now see a returned map instead. That is the difference the task asks for. Nothing changes in assemblyMessage, in the request JSON, in the endpoint paths or in the stored string formats.

Tests should mock InsureDataService and serve answers from a local HTTP stub. They should pin down these cases. A 502 HTML answer is recorded, saved and returned as success false with status 502. A 200 body of "null", of "[]" and of "" each give success false, and save is still called. {"success":true,"proposalNo":20240001} stores "20240001". {"success":true,"policyNo":1.5} leaves policyNo unchanged and returns a failure. {"success":"true","proposalNo":"X"} leaves the number unchanged and returns the parsed map as is. Finally, a connection refused still throws UncheckedIOException without calling save.

@@ -3,14 +3,17 @@
  * system, and records both the sent JSON and the raw reply on the InsureData row before saving it.
  * proposalNo goes to the proposal endpoint, while policyNoFee and policy go to the policy endpoint
  * through issuePolicy. policyNoFee sends the full assembled message; policy sends only the
- * proposal number, order number and pay channel. post, toJson and fromJson are shared by all three
- * and turn I/O and JSON failures into unchecked exceptions, which end the call before insureData
- * is changed or saved.
+ * proposal number, order number and pay channel. post and toJson are shared by all three and turn
+ * I/O and serialization failures into unchecked exceptions, which end the call before insureData
+ * is changed or saved. Once the core system has answered, the answer is always recorded and saved:
+ * an unusable answer (an HTTP error status, a body that is not a JSON object, or a reported number
+ * of the wrong type) is handed back as a failure reply built here instead of being thrown.
  */
 package ralbero.policy.product.service.edi.impl;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -36,6 +39,8 @@
  * The exchange with the insurer's core system: JSON posted to {@code <edi.url>/proposal} and
  * {@code <edi.url>/policy}; the core system answers a map whose {@code success} tells whether it took
  * the message, with the number it gave ({@code proposalNo}, {@code policyNo}) or its {@code message}.
+ * When an answer cannot be used as it stands, callers instead receive a reply built here with
+ * {@code success} false, the HTTP {@code status} and a {@code message} naming the problem.
  */
 @Service
 public class EdiServiceImpl implements EdiService {
@@ -99,17 +104,18 @@
         // The exact string posted is kept so that it can be stored with the reply for later
         // inspection.
         String sent = toJson(assemblyMessage(insureData, order, pubProduct, proposalNo, policyNo));
-        String back = post("/proposal", sent);
-        Map<String, Object> reply = fromJson(back);
-        // Sent and returned text are stored whatever the outcome, so a rejected proposal still
-        // leaves a record.
+        HttpResponse<String> response = post("/proposal", sent);
+        String back = response.body();
+        // Sent and returned text are stored whatever the outcome, so a rejected proposal, an error
+        // page or an unreadable answer still leaves a record.
         insureData.setProposalStr(sent);
         insureData.setProposalBackStr(back);
+        Map<String, Object> reply = interpret(response, "proposalNo");
         // Only a JSON boolean true counts as success; a string "true" or a missing key leaves the
         // stored proposal number unchanged.
         if (Boolean.TRUE.equals(reply.get("success"))) {
-            // The cast requires proposalNo in the reply to be a JSON string or null.
-            insureData.setProposalNo((String) reply.get("proposalNo"));
+            // interpret has already checked that proposalNo is a string, a whole number or null.
+            insureData.setProposalNo(numberText(reply.get("proposalNo")));
         }
         // The row is saved on success and failure alike, and the raw reply map goes back to the
         // caller.
@@ -120,28 +126,75 @@
     private Object issuePolicy(InsureData insureData, String sent) {
         // The shared policy step for policyNoFee and policy, whose callers differ only in the JSON
         // they pass in.
-        String back = post("/policy", sent);
-        Map<String, Object> reply = fromJson(back);
+        HttpResponse<String> response = post("/policy", sent);
+        String back = response.body();
         insureData.setPolicyStr(sent);
         insureData.setPolicyBackStr(back);
+        Map<String, Object> reply = interpret(response, "policyNo");
         // Same success rule as the proposal step: a successful reply sets policyNo, and any other
         // reply keeps the previous value.
         if (Boolean.TRUE.equals(reply.get("success"))) {
-            insureData.setPolicyNo((String) reply.get("policyNo"));
+            insureData.setPolicyNo(numberText(reply.get("policyNo")));
         }
         insureDataService.save(insureData);
         return reply;
     }
 
-    private String post(String path, String json) {
+    private Map<String, Object> interpret(HttpResponse<String> response, String numberKey) {
+        // Judges an answer the core system actually gave. Anything that cannot be taken as it
+        // stands becomes a failure reply, so the caller still records and saves what came back.
+        int status = response.statusCode();
+        if (status < 200 || status > 299) {
+            return failure(status, "core system answered with HTTP status " + status);
+        }
+        Map<String, Object> reply;
+        try {
+            reply = fromJson(response.body());
+        } catch (JsonProcessingException e) {
+            return failure(status, "core system reply is not a JSON object: " + e.getOriginalMessage());
+        }
+        if (reply == null) {
+            // A body of the JSON literal null parses without error but carries no reply.
+            return failure(status, "core system reply is not a JSON object: null");
+        }
+        if (Boolean.TRUE.equals(reply.get("success")) && !isNumberValue(reply.get(numberKey))) {
+            // A reported success whose number cannot be stored must not overwrite the saved
+            // number, so it is answered as a failure.
+            return failure(status, "core system reply has an unusable " + numberKey + ": "
+                    + reply.get(numberKey));
+        }
+        return reply;
+    }
+
+    private static boolean isNumberValue(Object value) {
+        // Null is accepted as before; whole JSON numbers arrive as Integer, Long or BigInteger,
+        // while fractions, lists and nested objects are refused.
+        return value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger;
+    }
+
+    private static String numberText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Map<String, Object> failure(int status, String message) {
+        // Mirrors the core system's own reply shape, with the HTTP status added.
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("success", Boolean.FALSE);
+        reply.put("status", status);
+        reply.put("message", message);
+        return reply;
+    }
+
+    private HttpResponse<String> post(String path, String json) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(ediUrl + path))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json))
                 .build();
         try {
-            // The HTTP status is not checked, so any body, an error page included, goes to
-            // fromJson, which throws if it is not a JSON object.
-            return httpClient.send(request, HttpResponse.BodyHandlers.ofString()).body();
+            // The whole response is returned so that interpret can judge the status as well as
+            // the body.
+            return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             // Network failures become unchecked, so the caller's insureData is left unchanged and
             // unsaved.
@@ -163,16 +216,11 @@
         }
     }
 
-    private Map<String, Object> fromJson(String json) {
-        try {
-            // Reads the reply as an ordered map of JSON values, with numbers, lists and nested
-            // objects arriving as Jackson's default Java types.
-            return objectMapper.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
-        } catch (JsonProcessingException e) {
-            // A reply that cannot be parsed aborts the call after the post but before insureData
-            // is updated or saved.
-            throw new IllegalStateException(e);
-        }
+    private Map<String, Object> fromJson(String json) throws JsonProcessingException {
+        // Reads the reply as an ordered map of JSON values, with numbers, lists and nested
+        // objects arriving as Jackson's default Java types. A body that is not a JSON object
+        // throws, and the JSON literal null comes back as null; interpret handles both.
+        return objectMapper.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() {
+        });
     }
 }
